When a constant element coordinate system distribution cannot be written, the Abaqus input file can end up with a broken block: a header without its data line if the coordinate calculation fails, or, with assertions disabled, a header pointing at an unregistered table. In both cases nothing of the distribution should be written. A missing table should always raise an ordinary exception naming the distribution. Valid output must stay unchanged.

A constant distribution consists of exactly two lines, a *DISTRIBUTION keyword line and one data line, and neither is any use without the other. Today write() sends the keyword line to outFile first and only then constructs the CoordinateSystemPointABCalculator and runs calc(). If the constructor, calc() or get() throws, the keyword line has already gone out and the block is left open. Whatever is written next would then follow a header that has no data.

The second gap is the table check. It is an assert, so it does nothing in a JVM started without -ea. The keyword line is then composed from whatever getDistributionTableName returns for an unregistered item. That is probably null, which would put TABLE=null into the file. The mistake would then surface only when Abaqus reads the input, far from its cause. Since the file is a reference to a table defined elsewhere, I want this check to run always.

The simplest cure is to separate composing from writing. One private method checks the table and returns the keyword line, another drives the calculator and returns the data line, and write() calls outFile only once both strings exist. Merely moving the calculator above the header would solve the ordering, but it would leave the assert as it is and mix three concerns in one body. I keep two writeln calls instead of joining the strings, because that leaves the line ending to the writer. For the missing table I choose IllegalStateException over IOException: the preparator has not done its part, which is not an output failure, and an unchecked exception is closest to the AssertionError seen with assertions on. The method for the data line declares IOException, as write() does, so anything the calculator may raise under that signature still passes through.

Take an item named Ori1 with table Ori1_table. Both before and after, the first line is *DISTRIBUTION,NAME=Ori1,LOCATION=element,TABLE=Ori1_table and the second is a comma followed by the calculator's text. If calc() throws for Ori1, the present code has already written that first line, while the new code has written nothing and the same exception reaches the caller. If Ori1 has no registered table and assertions are off, the present code writes both lines with a bad reference; the new code stops with a message ending in Ori1. With assertions on, the AssertionError becomes an IllegalStateException. The table is still checked before the calculation, so it is the first to be reported if both would fail.

One limit remains: if the output itself fails between the two writeln calls, the header can still stand alone, and this class cannot undo that. The constructor keeps its signature, so DistributionWriter goes on creating the writer as it does now. The comment at the top should mention that both lines are built first. Tests should pin the exact two lines for a valid item, and empty output for both an unregistered table and a failing calculation, with the first of those run without assertions.

@@ -1,7 +1,7 @@
 /*
- * Writes a coordinate-system distribution that is the same for every element. After the header
- * line naming the distribution and its table, a point calculator turns the item's one coordinate
- * system into the text of a single data line.
+ * Writes a coordinate-system distribution that is the same for every element: a header line naming
+ * the distribution and its table, then a single data line, whose text a point calculator derives
+ * from the item's one coordinate system. Both lines are built before either of them is written.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items.Distribution.R2;
 
@@ -28,19 +28,32 @@
 
     @Override
     public void write() throws IOException {
-        // The table name must have been registered by the preparator first; this check runs only
-        // when assertions are enabled.
-        assert prepMem.containsDistributionTableName(item) : "distribution table referenced, but does not exist.";
+        // A missing table or a failing calculation must not leave a header without its data line
+        // in the output, so nothing is written until both lines exist.
+        String keywordLine = createConstantKeywordLine();
+        String dataLine = createConstantDataLine();
+        outFile.writeln(keywordLine);
+        outFile.writeln(dataLine);
+    }
+
+    private String createConstantKeywordLine() {
+        // The table name must have been registered by the preparator first.
+        if (!prepMem.containsDistributionTableName(item)) {
+            throw new IllegalStateException("distribution table referenced, but does not exist: " + item.getName());
+        }
         // Only the keywords are upper-cased. The location value "element", the item name and the
         // table name are written as given.
-        outFile.writeln("*distribution".toUpperCase() + ",name".toUpperCase() + "=" + item.getName() + ",location".toUpperCase() + "=" +
-                "element" + "," + "table".toUpperCase() + "=" + prepMem.getDistributionTableName(item));
+        return "*distribution".toUpperCase() + ",name".toUpperCase() + "=" + item.getName() + ",location".toUpperCase() + "=" +
+                "element" + "," + "table".toUpperCase() + "=" + prepMem.getDistributionTableName(item);
+    }
+
+    private String createConstantDataLine() throws IOException {
         // The calculator is given the system, calc() runs, and only then is get() read; the
         // discrete writer drives it in the same order.
         CoordinateSystemPointABCalculator c = new CoordinateSystemPointABCalculator(item.getValue());
         c.calc();
         // The empty element field matches the discrete writer's base row. A constant distribution
         // has no per-element rows after it.
-        outFile.writeln("," + c.get());
+        return "," + c.get();
     }
 }
